When a section holds more than one pair accepted by `EntryPredicates.matches`, `SourceListLoader` runs everything after the first one into a single list and discards the accepted pairs. Their values are lost, and nobody can tell where one run of pairs ends and the next begins.

Let whoever creates the loader choose what happens to those pairs in the second half of the result: removed as today, left in place, or used to start a separate list each. Creating a loader without a choice must give today's result. A null choice should be refused at creation.

The loader cuts each section at the first pair that `EntryPredicates.matches` accepts and returns two groups of lists: what comes before the cut and what comes after it. My concern is the second group. The pass that fills `arrayList9` walks each suffix and copies only the pairs that `matches` rejects, so every accepted pair disappears, both the one at the cut and any later one.

Take a section `[a, M1, b, M2, c]`, where `M1` and `M2` are accepted. The cut leaves `[M1, b, M2, c]`, and the removal pass turns that into `[b, c]`. The values of `M1` and `M2` are gone, and nothing shows that `b` followed one of them and `c` the other. If `b` and `c` carry the same key, the list simply holds that key twice with no explanation.

The information exists just before it is thrown away. The suffix that reaches the removal pass still has every accepted pair in its original order, because the pass before it copies everything from the first match onwards. So I do not need to touch the reading, the line grouping or the splitting into pairs. The decision belongs in the one loop that builds `arrayList9`.

There are two sensible things a caller may want instead of removal. One is the suffix as it stands, with the accepted pairs left where they are. The other is a list for each accepted pair, headed by that pair. I treat these and the present behaviour as three values of a small nested enum, `MatchHandling`: `REMOVE`, `KEEP` and `SPLIT`. Two booleans would allow a combination with no clear meaning, such as splitting while also removing the heads, and would read poorly at the place of construction.

I considered leaving the heads out of the split lists, so that `SPLIT` gives `[b]` and `[c]`. That brings back half of the problem, since the value that identifies each run is still missing. It also raises the question of what to return for an accepted pair with nothing after it. With the head included, `[a, M1, b, M2, c]` gives `[M1, b]` and `[M2, c]`, and each list says what it belongs to.

Another route is to treat accepted pairs as section starts earlier on, while lines are being grouped. I reject it because it changes what a section is for both halves of the result. With the example above, a second accepted pair would open a new section of its own, and the prefix computation would then run over sections that do not exist in the file. The grouping also works on raw lines, whereas `matches` takes a `Pair2`.

The choice has to be fixed when the loader is created, because `get` takes no arguments and the class is handed around as a `Supplier`. In the program, `TimedLookupProvider` builds it with only the `TabIndicatorHelper` and passes it to `PatternUtil.getWithTimeout` with a limit of `1000L`. That construction has to go on compiling and yielding the same result, so the one-argument constructor stays and delegates with `REMOVE`. The new field is final, like `owner`, which also suits a supplier that is probably run on a different thread from the one that builds it.

A null choice needs a definite answer. Switching on a null enum throws only once `get` is running, and by then the failure is probably wrapped up in whatever the timed call does with exceptions. I check it with `Objects.requireNonNull` in the two-argument constructor, so the mistake shows where it is made. The one-argument constructor can never trip this, since it supplies its own value.

For `REMOVE` I keep the existing filter exactly, moved into `withoutMatches`. One detail matters here: a suffix made only of accepted pairs becomes an empty list, and that empty list is still added to `arrayList9`. For a section `[a, M1]` the suffix is `[M1]`, and today's second half contains `[]` for it. It is tempting to tidy this away, but a caller may count those lists, so the helper returns the empty list and the loop adds it as before.

For `KEEP` no second pass is needed: the suffix goes into the result as it is. The same `[a, M1]` gives `[M1]`, and the longer example gives `[M1, b, M2, c]`. The list was freshly built by the cutting pass for this call, so handing it out shares no state with the section it came from.

For `SPLIT`, `splitAtMatches` opens a new list at each accepted pair and appends every following pair until the next one. Adjacent accepted pairs work without special treatment: `[M1, M2, c]` gives `[M1]` and `[M2, c]`. The suffix always begins with an accepted pair, so the first element opens the first list anyway, but I also open one when none exists yet. That way the helper does not fail on its own if it is ever given a list that starts differently. The lists are added in file order with `addAll`, so sections do not mix.

The first half of the result must not depend on the choice. It is built from the sections themselves, up to the first match, and the new option is read only in the loop that fills the second half. For the example it is `[a]` in all three cases. What does change under `SPLIT` is the number of lists in the second half, which can exceed the number of sections. The two halves cannot safely be paired by position even now, since a section whose first pair is accepted has its empty prefix dropped. I say so in the comment at the return, because splitting makes that assumption more tempting and more wrong.

Three comments describe removal as the only outcome or need more detail: the description at the top of the file, the worked example beside `z`, and the note at the return. I bring them in line, and keep the `[a, M, b]` example because it is short and shows the cut well. With a single match `KEEP` and `SPLIT` both give `[M, b]`, so the longer example with two matches goes beside the enum, where the three values actually differ.

A test should pin the default first: a loader built with one argument and one built with `REMOVE` must agree, including the empty list for a suffix holding nothing but accepted pairs. Then one section with two accepted pairs should be run through all three values, checking the second half each time and that the first half is equal throughout. Adjacent accepted pairs under `SPLIT`, two sections in a row to fix the order, and a null choice failing at construction complete the set. Since the path is resolved inside `get`, such a test probably needs a controlled input file, which still has to be checked.

@@ -5,7 +5,9 @@
  * remaining lines are grouped at section starts, and each line is split into a pair. Sections with
  * no pairs are discarded. Each remaining section is then cut at its first pair that
  * EntryPredicates.matches accepts. The result is a PairOfLists: the part before the cut, and the
- * part after it with matching pairs removed. Any failure, checked or not, is rethrown as is.
+ * part after it. MatchHandling decides what becomes of the matching pairs in the part after the
+ * cut: they are removed (the default), kept in place, or each made the head of a list of its own.
+ * Any failure, checked or not, is rethrown as is.
  */
 package unnamed;
 
@@ -17,13 +19,35 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SourceListLoader extends LambdaBase implements Supplier {
+    // What becomes of the pairs that EntryPredicates.matches accepts in the part of a section after
+    // its cut. The examples use the section [a, M1, b, M2, c], where M1 and M2 are accepted. The
+    // part before the cut is [a] in every case.
+    public enum MatchHandling {
+        // Gives [b, c]: one list per cut section, which is empty if the section has nothing but
+        // matches after the cut.
+        REMOVE,
+        // Gives [M1, b, M2, c]: one list per cut section, starting with its first match.
+        KEEP,
+        // Gives [M1, b] and [M2, c]: one list per match, starting with that match.
+        SPLIT
+    }
+
     final TabIndicatorHelper owner;
-
+    final MatchHandling matchHandling;
+
+    // Removes the matching pairs from the result.
     public SourceListLoader(TabIndicatorHelper sourceOwner) {
+        this(sourceOwner, MatchHandling.REMOVE);
+    }
+
+    public SourceListLoader(TabIndicatorHelper sourceOwner, MatchHandling matchHandling) {
         super(0);
         this.owner = sourceOwner;
+        // Checked here so that a missing choice fails where the loader is created, not in get().
+        this.matchHandling = Objects.requireNonNull(matchHandling, "matchHandling");
     }
 
     @Override
@@ -180,8 +204,9 @@
             Iterator it4 = arrayList5.iterator();
             while (it4.hasNext()) {
                 // z switches on at the first matching pair, and from then on every pair is copied.
-                // Example: [a, M, b] becomes [M, b], then the next pass removes matches and leaves
-                // [b], while the prefix pass below gives [a].
+                // Example: [a, M, b] becomes [M, b], while the prefix pass below gives [a]. The
+                // next pass then applies matchHandling to [M, b]: REMOVE leaves [b], and KEEP and
+                // SPLIT both leave [M, b], since there is only one match to split at.
                 boolean z = false;
                 Iterable iterable3 = (List) it4.next();
                 ArrayList arrayList7 = new ArrayList();
@@ -206,16 +231,20 @@
             ArrayList arrayList9 = new ArrayList(CollectionUtils.sizeHint(arrayList8, 10));
             Iterator it6 = arrayList8.iterator();
             while (it6.hasNext()) {
-                Iterable iterable4 = (List) it6.next();
-                ArrayList arrayList10 = new ArrayList();
-                Iterator it7 = iterable4.iterator();
-                while (it7.hasNext()) {
-                    Object next2 = it7.next();
-                    if (!EntryPredicates.matches((Pair2) next2)) {
-                        arrayList10.add(next2);
-                    }
-                }
-                arrayList9.add(arrayList10);
+                List suffix = (List) it6.next();
+                switch (this.matchHandling) {
+                    case KEEP:
+                        arrayList9.add(suffix);
+                        break;
+                    case SPLIT:
+                        // One section can add several lists here, in file order.
+                        arrayList9.addAll(splitAtMatches(suffix));
+                        break;
+                    default:
+                        // REMOVE: the list is added even if no pair is left in it.
+                        arrayList9.add(withoutMatches(suffix));
+                        break;
+                }
             }
             // Copies the pairs of each section up to, but not including, its first match; sections
             // whose first pair matches end up empty and are then dropped.
@@ -240,7 +269,9 @@
                     arrayList13.add(obj4);
                 }
             }
-            // The prefix lists go through freezeList; the suffix lists are returned as built.
+            // The prefix lists go through freezeList; the suffix lists are returned as built. The
+            // two cannot be paired by position: either side can lack a section, and SPLIT can give
+            // one section several suffix lists.
             return new PairOfLists(CollectionUtils.freezeList(arrayList13), arrayList9);
         } catch (Throwable th) {
             // Any throwable, including IOException from opening or reading the file, propagates
@@ -249,6 +280,39 @@
         }
     }
 
+    // Copies the pairs that EntryPredicates.matches does not accept. The result is empty if it
+    // accepts all of them.
+    private static ArrayList withoutMatches(List suffix) {
+        ArrayList kept = new ArrayList();
+        Iterator it = suffix.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!EntryPredicates.matches((Pair2) next)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    // Cuts a suffix into lists that each start at a matching pair and run up to the next one.
+    // Example: [M1, b, M2, M3, c] gives [M1, b], [M2] and [M3, c].
+    private static ArrayList splitAtMatches(List suffix) {
+        ArrayList parts = new ArrayList();
+        ArrayList part = null;
+        Iterator it = suffix.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // A suffix starts with a match, so the null check only matters for other input, whose
+            // leading pairs then form a list of their own.
+            if (part == null || EntryPredicates.matches((Pair2) next)) {
+                part = new ArrayList();
+                parts.add(part);
+            }
+            part.add(next);
+        }
+        return parts;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast never fails and the
